The upload queue test leaves things behind after it runs. It points the upload host system property at an unreachable address and never puts it back, so later tests in the same JVM inherit a host that cannot be reached. Each queued post also writes an image file, and sometimes its directory, under the app's image path, and nothing removes them. Every run adds more files. After the test, whether it passes or fails, the property should hold its earlier value and the files and directory the test made should be gone. The assertions stay exactly as they are.

The test sets `qiniu.upload.host` to a local address with no listener, so uploads cannot finish and both tasks stay in the queue long enough to be inspected. That works for this test. The property is a JVM-wide system property, though, and the `finally` block only stops the service. Any test that runs later in the same JVM and uploads through the same client sees the unreachable host. It fails or hangs for reasons that have nothing to do with it. That is the main fault, and it comes from the cleanup, which undoes only part of what the test set up.

The second fault is in `queuePost`. Each call creates a file named by a fresh UUID under `FileNameConfig.FILE_IMAGE_PATH` and writes one byte to it. It may also create the directory through `mkdirs`. The path goes into both the request and the remembered record, and the file is never deleted. A fresh UUID per call means the files never collide, but it also means every run adds two more files to the image directory. That directory belongs to the app's real storage layout, not to a temporary folder owned by the test.

For the property, I save the value `System.getProperty` returns before overwriting it and restore it in `finally`. Restoring has two cases. If the property was unset, the earlier value is null, and `System.setProperty` rejects a null value, so I call `System.clearProperty` instead. Otherwise I set the saved string back. Blindly clearing it would be wrong when some runner or earlier setup had given it a value on purpose. Blindly setting it would throw on null.

For the files, `queuePost` has to tell the test what it made. It is private and has exactly two callers, both in this test, so adding a `List<File>` parameter is the simplest honest option. A static field would carry state between tests. Digging the path back out of the returned task would mean calling getters this file does not use yet. The method records the file before writing to it, so a write that fails part way still leaves a path for the caller to delete.

The directory deserves the same treatment, because `mkdirs` returns true exactly when it created something. Today that result is ignored. The existing comment says it is ignored "when the directory already exists", which sounds more deliberate than it is. I record the parent in the list when `mkdirs` returns true and rewrite that comment to match. `mkdirs` can create several levels at once, and only the deepest one is recorded. Removing the deepest one is enough to keep repeated runs from piling up files, and I do not want the test deleting directories it cannot be sure it made.

Order matters for deletion. A directory can be removed only once it is empty. With the directory missing at the start, the first call records the directory and then the first file. The second call finds the directory already there, so `mkdirs` returns false, and it records only its own file. The list then holds the directory, file one and file two. Walking it from the end deletes file two, then file one, then the directory, which by then is empty. When the directory exists before the test, the list holds just the two files, and the walk deletes only those and leaves the directory alone. If something else has put files in a directory the test created, `File.delete` returns false on it and the directory stays. That is the safe result, so I ignore the return value.

The `finally` block also needs a fixed order of its own. Stopping the service comes first, because a running upload could still be reading the image files. I nest a second `finally` inside, so the property is restored and the files are deleted even if `stopService` throws. Without that nesting, an exception there would skip the rest of the cleanup, and the leak would come back in exactly the case where something has already gone wrong.

The service is built and started before the `try`, and the property is set just before that. I keep that order. The service may read the host when it starts rather than when a task uploads, and moving the start into the `try` would let the `finally` call `stopService` on a service that never came up. So one narrow window stays open. If building the service itself throws, the property is not restored. I am not claiming to cover that case. The header comment says only what `finally` now does.

As an example, suppose the property is unset before the test and the image directory does not exist. Under the current lines, once the test ends, `System.getProperty("qiniu.upload.host")` still returns the unreachable address, and the image directory holds two one-byte files with UUID names. Under the new lines it returns null again, and the directory is gone. Now suppose the property was set to some real host by earlier setup and the directory already exists. The current lines overwrite that host for good. The new lines put the same string back, remove the two files and leave the directory in place.

None of the assertions change. The two rows still have to read as uploading and waiting. The record screen still has to contain the second post's content, the dialog title and the positive button are untouched, and so are the queue size after deletion and the remaining row's text. The paths stored in the request and in the record are built the same way, so what the screens show is unchanged. Both `queuePost` calls pass the new list, and `java.util.List` needs an import.

The header comment claims the service is stopped in `finally` so that a failed assertion still shuts it down. That stays true, but it now undersells the block, so I extend it to cover the property and the files. The `queuePost` Javadoc gains a line about the list it fills and the order it fills it in, since the reverse walk in `finally` depends on that order.

What the test should pin down stays the same: the visible behaviour of the queue screens. The point of this work is that the test stops leaving behind the two things it quietly changed, the system property and the files and directory it wrote.

@@ -4,8 +4,11 @@
  * It appends a matching "sending" `ClassCircleIndex` to the list saved under `REMARK_CLASSCIRCLE`
  * in shared preferences, then enqueues the task on `UploadDataService`. The test queues two posts
  * and checks three things: the queue list's rows, the record screen opened by tapping a row, and
- * the delete dialog opened by a long press. The service is stopped in `finally`, so a failed
- * assertion still shuts it down.
+ * the delete dialog opened by a long press. The `finally` block stops the service, puts the upload
+ * host system property back to the value it had before the test, and deletes the image files (and
+ * the image directory, if the test created it) that `queuePost` wrote. A failed assertion
+ * therefore neither leaves the service running nor leaks the unreachable host or the files into
+ * tests that run later in the same JVM.
  */
 package com.sm.kid.teacher.module.queue;
 
@@ -45,17 +48,26 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The upload queue's screens: the task list and the pending post's record. */
 public class UploadQueueJobsTest extends AppTestBase {
 
-    /** A class-circle post with a photo, queued (and remembered) as ClassCircleCreateActivity does. */
-    private static PrepareUploadFile queuePost(String content) throws Exception {
+    /**
+     * A class-circle post with a photo, queued (and remembered) as ClassCircleCreateActivity does.
+     * Everything it creates on disk is appended to {@code created} in creation order: the image
+     * directory when this call made it, then the image file. The caller deletes them in reverse.
+     */
+    private static PrepareUploadFile queuePost(String content, List<File> created) throws Exception {
         // The file name is a fresh UUID under `FILE_IMAGE_PATH`, so two calls never share an
-        // image. `mkdirs` creates the directory when it is missing, and its result is ignored when
-        // the directory already exists.
+        // image. `mkdirs` creates the directory when it is missing, and returns true only then, so
+        // the directory is recorded for deletion only when this call created it.
         File file = new File(FileNameConfig.FILE_IMAGE_PATH, UUIDUtil.createUUID());
-        file.getParentFile().mkdirs();
+        if (file.getParentFile().mkdirs()) {
+            created.add(file.getParentFile());
+        }
+        // The file is recorded before it is written, so it is deleted even if the write fails.
+        created.add(file);
         // One byte makes the file exist with non-zero length. Try-with-resources closes the stream
         // before the path is handed to the photo.
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -118,14 +130,18 @@
     @Test
     public void queueListsTasksShowsThePendingPostAndDropsOne() throws Exception {
         loginAsTeacher();
+        // The property's earlier value (null when it was unset) is kept so `finally` can restore it.
+        String previousHost = System.getProperty("qiniu.upload.host");
+        // Files and directories written by queuePost, deleted in reverse order in `finally`.
+        List<File> created = new ArrayList<>();
         // Uploads can't reach Qiniu, so the tasks stay in the queue.
         System.setProperty("qiniu.upload.host", "127.0.0.1:1");
         // Creates the service and delivers one start command (flags 0, start id 1) so its queue
         // begins running.
         Robolectric.buildService(UploadDataService.class).create().startCommand(0, 1);
         try {
-            queuePost("秋游的照片");
-            queuePost("手工课作品");
+            queuePost("秋游的照片", created);
+            queuePost("手工课作品", created);
             UploadQueueActivity screen = show(UploadQueueActivity.class);
             ViewGroup list = screen.findViewById(R.id.recyclerView);
             // There is one row per queued task. The first row is the task being uploaded and the
@@ -162,7 +178,24 @@
             assertEquals(1, list.getChildCount());
             assertEquals("上传的《班级圈》|上传中|", texts(list.getChildAt(0)));
         } finally {
-            UploadDataService.getInstance().stopService();
+            try {
+                // The service stops first, so no upload is still reading the image files.
+                UploadDataService.getInstance().stopService();
+            } finally {
+                // The property is restored and the files are deleted even if stopping throws.
+                // setProperty rejects null, so an originally unset property is cleared instead.
+                if (previousHost == null) {
+                    System.clearProperty("qiniu.upload.host");
+                } else {
+                    System.setProperty("qiniu.upload.host", previousHost);
+                }
+                // Files come after their directory in the list, so walking it backwards empties
+                // the directory before deleting it. A directory that still holds other files is
+                // left in place because delete fails on it.
+                for (int i = created.size() - 1; i >= 0; i--) {
+                    created.get(i).delete();
+                }
+            }
         }
     }
 }
